The swap tests only drive the new-selfie source as far as the happy path used for sharing and downloading. Nothing checks that a selfie swap is counted once on the post and once on the user, or that its intro reveals the push button. Nothing checks what happens when the camera hands back a picture that cannot be read. The failure dialog's Retry and Change Model are only exercised with the profile photo. The selfie source should be covered to the same depth as the profile photo, so a regression on that path cannot slip through unnoticed.

The test class drives the swap screen as a user would. It opens the feed, taps the first row's swap button, builds the swap activity from the intent that tap yields, and answers the source dialog. The source dialog has two entries: item 0 is the profile photo and item 1 is a new selfie. For item 0 there is a helper, swapWithProfilePhoto. It clicks the item, waits until the latest dialog is an AlertDialog that is not the picker, and returns that dialog. That is either the intro shown on success or the failure dialog. Almost every rule in the class is built on that helper: counting on post and user, pushing and retrying a push, rotation, Retry and Change Model.

The selfie source appears in a single test, swapWithSelfieThenShareAndDownload. It clicks item 1 inline and checks that the started intent targets CameraActivity. It then feeds back a result carrying file_path_arg and waits for the "Swap successfully performed." toast. After that its real interest is sharing and downloading. It never looks at swap counts, the intro dialog or the push button container. No test reaches the failure dialog through the camera at all.

That leaves a gap. The camera path has its own moving parts: the activity result, the extra that carries the path, and the handoff from that path into the swap request. A bug there would go unnoticed, for example one that counted a selfie swap twice, or one that crashed instead of offering Retry when the file cannot be read.

I want the selfie path to have the same shape of coverage as the profile photo. The cleanest way is a second helper next to swapWithProfilePhoto. It picks item 1, takes the started intent and asserts it goes to CameraActivity. It answers that intent with RESULT_OK and the given path under file_path_arg, then waits for the answering dialog the same way the profile helper does, by comparing against the captured picker. It takes the activity, because receiveResult and getNextStartedActivity go through shadowOf(activity), and it takes the selfie path as a string. Returning the AlertDialog keeps the callers symmetric with swapWithProfilePhoto: a caller gets either the intro or the failure dialog and presses the button it needs.

Another option is to generalise swapWithProfilePhoto with an item index. I decided against it. The two sources differ in the middle step, because only the selfie goes through the camera and needs an activity to receive the result. An index parameter would need a branch, plus an activity argument that the profile path ignores. Two small helpers read better and keep the existing helper untouched for the tests already using it.

The existing selfie test should use the new helper too. Otherwise the camera dance lives in two places. The helper still asserts the CameraActivity class name, so that check stays. Afterwards the test asserts the success toast exactly, as the profile photo test does right after its helper returns. One thing tightens: the test now waits for the answering dialog rather than only the toast. The profile photo success path shows an intro dialog after the toast, and the selfie path probably does the same, because both run into the same swap request. That has to hold for the helper to return, and I accept it as a sharper check rather than a looser one.

Three new tests follow from the existing profile-photo rules.

The first mirrors the opening of swapWithProfilePhotoThenPushOpensSwapRoom. It swaps with a fresh 64x64 picture and expects the success toast. It presses the intro's positive button, expects push_button_container to be VISIBLE, and reads back a swap count of 1 on both Feed/model1 and the user document. With a picture made with 0xFFAFAF today, only the toast is checked. With the new test, a count of 2 on either document, or a missing push button, would fail.

The second mirrors failedSwapRetrySucceeds. To make a selfie unreadable without inventing a special file, I create the picture and rename it aside before the swap, just as that test does with the profile photo. Then I hand the original path to the camera result. The failure dialog's positive button must read "Retry" and the model's count must be 0. After the file is renamed back, Retry must lead to the success toast, with a count of 1 on the post. I also check the user count of 1 there, since a retry that counted only one side would otherwise pass.

The third mirrors failedSwapChangeModelLeaves. It uses the path /nonexistent/selfie.png as the camera's answer. The negative button must read "Change Model", pressing it must leave the activity finishing, and neither the post's nor the user's swap count may move from 0. The profile-photo version checks only the user; checking both here costs nothing and pins the rule "without counting a swap" more fully.

There are edge cases in the waiting. The helper waits on ShadowDialog.getLatestDialog() being an AlertDialog other than the picker, so any progress dialog shown while the swap runs does not satisfy the wait early. That depends on the progress dialog not being the support AlertDialog type, which the profile helper already relies on. If the app ever answered a camera result without any dialog, the wait would not end. That is exactly the regression the tests should expose, so I keep the wait strict rather than adding a fallback on the toast.

Retry in the selfie case presumably resends the same stored path rather than reopening the camera. The test does not feed a second camera result, so if Retry started the camera again, the success toast would never come and the test would fail. That is the behaviour I want to pin, since sending the user back to the camera on a transient read failure would be a change worth noticing.

The comments have to follow. The header says each test answers the source dialog, and I extend it to say the answer is either the profile photo or a selfie returned by the camera. The comment inside swapWithProfilePhoto says item 1 is the new selfie "as the selfie test shows"; that should now point at the helper that picks it. The class Javadoc describes a swap with a hair model and its failure dialog, so it gains both sources. Nothing public changes: seedModel and tapInFeed keep their signatures, so the other test classes that call tapInFeed get the same intents as before.

No new imports are needed. File, Activity, Intent, CameraActivity, DialogInterface, View, Post, User and stored are already imported and used in the same ways elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SwapActivity the way a user would: each starts the feed, taps the
- * first row, starts the intent that tap yields and answers the source dialog that appears. setUp
+ * first row, starts the intent that tap yields and answers the source dialog that appears, either
+ * with the profile photo or with a selfie handed back by the camera. setUp
  * signs in a user who has a profile photo picture and stores one hair model, so every test swaps
  * against Feed/model1. Outcomes are read from toasts, dialogs, started or broadcast intents and
  * the documents stored afterwards. seedModel and tapInFeed are public static so SwapRoomTest can
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A swap with a hair model, started from the feed's swap button, and its failure dialog. */
+/**
+ * A swap with a hair model from a profile photo or a new selfie, started from the feed's swap
+ * button, and its failure dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwapResultTest {
     /**
@@ -122,7 +126,7 @@
     /** Picks "Swap with profile photo" in the source dialog; returns the dialog the answer brings. */
     private static AlertDialog swapWithProfilePhoto() throws Exception {
         // After setup the source dialog is the latest one; list item 0 is the profile-photo choice
-        // and item 1 the new selfie, as the selfie test shows.
+        // and item 1 the new selfie, which swapWithSelfie picks.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, 0, 0);
         // The answer arrives asynchronously; comparing against picker keeps the wait from
@@ -131,6 +135,26 @@
                 && ShadowDialog.getLatestDialog() != picker);
         // This is the dialog shown on success, or the failure dialog when the photo cannot be
         // read.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks "Take a new selfie" in the source dialog, answers the camera it starts with selfiePath
+     * and returns the dialog the answer brings.
+     */
+    private static AlertDialog swapWithSelfie(SwapActivity activity, String selfiePath) throws Exception {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 1, 1);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera's answer carries the selfie path under file_path_arg, the extra the swap
+        // screen reads.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("file_path_arg", selfiePath));
+        // As for the profile photo, comparing against picker keeps the wait from returning the
+        // source dialog itself; the dialog returned is the intro on success or the failure dialog.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != picker);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -223,14 +247,8 @@
     @Test
     public void swapWithSelfieThenShareAndDownload() throws Exception {
         SwapActivity activity = openSwap();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera's answer carries the selfie path under file_path_arg, the extra the swap
-        // screen reads.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("file_path_arg", TestSupport.picture(64, 64, 0xFFAFAF).getPath()));
-        TestSupport.waitUntil(() -> "Swap successfully performed.".equals(ShadowToast.getTextOfLatestToast()));
+        swapWithSelfie(activity, TestSupport.picture(64, 64, 0xFFAFAF).getPath());
+        assertEquals("Swap successfully performed.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.share_button).performClick();
         // Sharing starts its chooser asynchronously, so the test waits for a started intent before
@@ -257,6 +275,19 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    // Rule: a selfie swap counts once for post and user, and its intro reveals the push button.
+    @Test
+    public void swapWithSelfieCountsForPostAndUser() throws Exception {
+        SwapActivity activity = openSwap();
+        AlertDialog intro = swapWithSelfie(activity, TestSupport.picture(64, 64, 0xFFAFAF).getPath());
+        assertEquals("Swap successfully performed.", ShadowToast.getTextOfLatestToast());
+        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_button_container).getVisibility());
+        // A count of 1 on both post and user shows the selfie swap was counted once on each.
+        assertEquals(1, stored("Feed", "model1").toObject(Post.class).getSwapCount());
+        assertEquals(1, stored("Users", user.getId()).toObject(User.class).getSwapCount());
+    }
+
     // Rule: a failed swap offers Retry, which sends the swap again once the photo can be read.
     @Test
     public void failedSwapRetrySucceeds() throws Exception {
@@ -294,4 +325,44 @@
         // Leaving through Change Model must not raise the user's swap count.
         assertEquals(0, stored("Users", user.getId()).toObject(User.class).getSwapCount());
     }
+
+    // Rule: a selfie that cannot be read offers Retry, which sends the same selfie again once it
+    // can be read.
+    @Test
+    public void failedSelfieSwapRetrySucceeds() throws Exception {
+        // The selfie is renamed aside before the camera hands its path back, so the swap fails;
+        // the assertion guards that the rename really happened.
+        File selfie = TestSupport.picture(64, 64, 0xFFAFAF);
+        File aside = new File(selfie.getPath() + ".aside");
+        assertTrue(selfie.renameTo(aside));
+        SwapActivity activity = openSwap();
+        AlertDialog failure = swapWithSelfie(activity, selfie.getPath());
+        assertEquals("Retry", failure.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A failed swap must leave the model's swap count at 0.
+        assertEquals(0, stored("Feed", "model1").toObject(Post.class).getSwapCount());
+
+        // The selfie is restored before Retry; no new camera answer is given, so success shows
+        // the retry reused the selfie it already had.
+        assertTrue(aside.renameTo(selfie));
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> "Swap successfully performed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored("Feed", "model1").toObject(Post.class).getSwapCount());
+        assertEquals(1, stored("Users", user.getId()).toObject(User.class).getSwapCount());
+    }
+
+    // Rule: Change Model after a failed selfie swap leaves the swap screen without counting a swap.
+    @Test
+    public void failedSelfieSwapChangeModelLeaves() throws Exception {
+        SwapActivity activity = openSwap();
+        // The camera hands back a path to a file that does not exist, so the swap fails and the
+        // failure dialog appears.
+        AlertDialog failure = swapWithSelfie(activity, "/nonexistent/selfie.png");
+        assertEquals("Change Model", failure.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        // Leaving through Change Model must raise neither the model's nor the user's swap count.
+        assertEquals(0, stored("Feed", "model1").toObject(Post.class).getSwapCount());
+        assertEquals(0, stored("Users", user.getId()).toObject(User.class).getSwapCount());
+    }
 }
